The picture editor's square crop sometimes returns a picture that is not square. Each edge of the selection is truncated on its own and the two sides are then evened separately. A 1:1 selection can therefore come back as, say, 300x298. The selection is also not kept within the picture. An edge reported slightly outside the bitmap, or a selection only a pixel wide, leads to an invalid crop instead of a clean result. Saving should always produce a square picture with an even side that lies inside the source. When there is nothing usable to crop, saving should report no path.

Today the save step reads the selection from `cropView.getRealRect()` as a `RectF` in bitmap coordinates. It casts `left` and `top` straight to int, and it computes width and height by casting the float differences. Each dimension then loses one pixel if it is odd. Because the crop view is given a 1:1 aspect ratio when the picture loads, the user always selects a square. The fractional edges, however, make the two float differences truncate differently, and the separate odd-to-even step can widen the gap further.

Take a selection with left 10.9, right 311.0, top 5.0 and bottom 304.9. Currently x is 10, the width is (int) 300.1 = 300 and stays even, y is 5, and the height is (int) 299.9 = 299, which is rounded down to 298. The result is a 300x298 picture from a square selection. Truncation toward zero also shifts the left edge by almost a whole pixel. The selected area starts at 10.9, but the crop starts at 10.

The rectangle is never checked against the bitmap either. The crop view's rectangle probably comes from float math and can drift a little past the picture. A left edge of -1.5 casts to x = -1, and cropping at a negative origin is probably rejected by the bitmap creation inside `BitmapUtil.cropBitmap`. The opposite case is a very thin selection. A width of 1 is evened down to 0, and a zero-sized crop is also invalid. Neither case is caught before the copy is made.

I plan to round each edge to the nearest pixel and clamp it to the range from 0 to the bitmap's width or height, using a small private helper so the four edges share one rule. Rounding whole edges instead of truncating differences means the crop covers the pixels the user actually framed. Clamping the edges rather than the computed sizes guarantees that x plus width can never pass the bitmap. Both sides then take the shorter of the two edge spans. That single side is evened once, so width and height cannot diverge.

I considered keeping the separate width and height and only fixing the truncation. Rounding edges alone still leaves the two spans free to differ by a pixel when the view's float square isn't exact. Since this screen only ever offers a square, taking the minimum is the honest fix. I also considered throwing or logging when the rectangle is bad. Instead I follow the existing convention of `saveCroppedImage`: it already returns null when there is no valid source bitmap, and `returnSavedPath` passes that null on as "save_path". A side of zero or less now returns null in the same way, before any copy is made.

With the new rule, the earlier example gives left = round(10.9) = 11, right 311, top 5 and bottom = round(304.9) = 305. The side is min(300, 300) = 300, which is already even, so the result is a 300x300 crop at (11, 5). A left edge of -1.5 clamps to 0. A selection whose shorter span is 1 evens down to 0 and saves nothing. A reversed or empty rectangle gives a span that is negative or zero. The modulo check leaves a negative odd value alone, because -1 % 2 is -1, and the `side <= 0` check then catches it.

Callers see two differences besides the rounded and clamped crop edges. The saved file is square where it used to be a pixel off. A degenerate selection now yields a null "save_path" with RESULT_OK instead of failing inside the crop. The caller is already told to check for null, so the comment in `returnSavedPath` should name this new source of null. The save method's return doc and the header comment also need updating. The header should say that the selection is kept inside the bitmap and squared to an even side, and the old "301x199 becomes 300x198" example no longer holds.

A test built on the existing Robolectric setup of the activity should pin a few cases. It should set a crop rectangle with fractional edges and check that the saved picture's width equals its height and is even. It should check that a rectangle reaching past the bitmap still saves a picture inside its bounds. It should also check that a one-pixel selection returns a null "save_path" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user select a square region of a picture named by the launching intent's "edit_path"
  * extra, then returns the cropped picture as a file path. onCreate binds views and click handlers
  * before loading, because loadSourceImage writes into imageView and cropView. Save reads the
- * selection from cropView, crops a copy of sourceBitmap, writes it to the temp folder and returns
- * its path as "save_path" with RESULT_OK. Cancel returns RESULT_CANCELED. Both bitmaps are
+ * selection from cropView, keeps it inside sourceBitmap and squares it to an even side, crops a
+ * copy of sourceBitmap, writes it to the temp folder and returns its path as "save_path" with
+ * RESULT_OK. Cancel returns RESULT_CANCELED. Both bitmaps are
  * recycled in onDestroy.
  */
 package com.pj.image.crop;
@@ -72,8 +73,8 @@
 	}
 
 	private void returnSavedPath() {
-		// The path is null when saving failed, yet RESULT_OK is still sent, so the caller must
-		// check "save_path" for null.
+		// The path is null when the selection was empty or saving failed, yet RESULT_OK is still
+		// sent, so the caller must check "save_path" for null.
 		String path = saveCroppedImage();
 		Intent data = new Intent();
 		data.putExtra("save_path", path);
@@ -90,9 +91,20 @@
 	}
 
 	/**
+	 * 把浮点边界取整并限制在 [0, limit] 范围内
+	 */
+	private static int clampEdge(float edge, int limit) {
+		int value = Math.round(edge);
+		if (value < 0) {
+			return 0;
+		}
+		return value > limit ? limit : value;
+	}
+
+	/**
 	 * 保存裁剪后的图片
 	 * 
-	 * @return the saved file path, or null if saving failed
+	 * @return the saved file path, or null if the selection was empty or saving failed
 	 */
 	private String saveCroppedImage() {
 		// Without a loaded picture there is nothing to crop, so saving fails.
@@ -100,18 +112,29 @@
 			return null;
 		}
 		RectF selectedRect = cropView.getRealRect();
-		// Casting truncates the fractional edges toward zero.
-		int x = (int) selectedRect.left;
-		int y = (int) selectedRect.top;
-		int width = (int) (selectedRect.right - selectedRect.left);
-		int height = (int) (selectedRect.bottom - selectedRect.top);
-		// Odd sizes are rounded down to even, e.g. 301x199 becomes 300x198.
-		if (width % 2 == 1) {
-			--width;
+		int bitmapWidth = sourceBitmap.getWidth();
+		int bitmapHeight = sourceBitmap.getHeight();
+		// Each edge is rounded to the nearest pixel and kept inside the bitmap, so the
+		// selection can never reach past the picture.
+		int left = clampEdge(selectedRect.left, bitmapWidth);
+		int top = clampEdge(selectedRect.top, bitmapHeight);
+		int right = clampEdge(selectedRect.right, bitmapWidth);
+		int bottom = clampEdge(selectedRect.bottom, bitmapHeight);
+		// The selection is square, so both sides take the shorter span; rounding the edges
+		// separately could otherwise leave them a pixel apart.
+		int side = Math.min(right - left, bottom - top);
+		// An odd side is rounded down to even, e.g. 301 becomes 300.
+		if (side % 2 == 1) {
+			--side;
 		}
-		if (height % 2 == 1) {
-			--height;
+		// A selection thinner than two pixels leaves nothing to save.
+		if (side <= 0) {
+			return null;
 		}
+		int x = left;
+		int y = top;
+		int width = side;
+		int height = side;
 		// Cropping works on a copy, so sourceBitmap stays whole for another save.
 		Bitmap bmp = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		croppedBitmap = BitmapUtil.cropBitmap(bmp, x, y, width, height);
